When a name lookup finds no matching master row, the name column falls back to the cell's own text, but that text is then cached under the lookup key. Every later row with the same ids gets the first row's text instead of its own. Rows that lack an id are hit hardest, because they all share the empty key. A missed lookup should still be remembered so the query is not repeated, but each cell should show its own text. Found names should keep being cached and shared as they are now.

Each name column keeps its own cache, which maps a lookup key to a display name. The key is built only from ids read out of valueMap: the single id for UOM_ID_NAME, STORE_NAME and SHOP_NAME, and the attribute code plus the stock id, joined by a NUL, for the two attribute columns. The fallback text is not taken from those ids. When a query runs but returns no row, or when execute() yields no result set, the code takes value.toString(), which belongs to the cell being rendered, and puts it into the map under the key.

That is the flaw. A key describes which master row to look for, and the fallback describes one particular cell. Storing the second under the first ties one cell's text to every later cell that shares its ids. A hit first checks whether the cached string is non-null and then returns it with no look at the current value. From then on the map answers with whatever text the first caller happened to have.

The shared empty key makes this worst. A missing valueMap entry becomes "", so every row without, say, a STORE_ID shares the key "". Take two STORE_NAME cells whose rows have no STORE_ID, with values "S-OLD" and "S-NEW". Assuming STOREMAS has no row whose STORE_ID is "", the first call queries and finds nothing, so it caches "S-OLD" under "" and returns it. The second call hits the cache and also shows "S-OLD". With the fix, the first call still shows "S-OLD" and the second shows "S-NEW". Only the first one queries.

I still want the miss remembered. Dropping the cache for misses would send one query per cell for every id that has no master row, and rendering a view calls this for every visible cell. The fix is to cache the fact that there is no row, not the text. The maps are HashMaps, which accept null values. The existing comment already says a stored name is never null, because a null NAME column is turned into "". That leaves null free to mean "queried, nothing found". The lookup then uses containsKey to tell a known key from an unknown one, and a null entry returns the current value's text.

I also considered a separate set of missing keys for each column. It would work, but it adds five more fields and a new import, and it doubles the bookkeeping on every path, when the existing maps can already hold the marker. Another option is to key the cache on the value as well, but that would split hits for found names across differing cell texts for no benefit.

Three edge cases need checking. At the point of fallback, value cannot be null or empty, because the method returns "" early for those, so value.toString() is safe and the old "value == null ? ..." guard can go. A found name still goes into the map as a non-null string and is returned on later hits exactly as now. This includes an empty string from a null NAME, which must not be confused with a miss, and it isn't, since "" is not null. Both fallback branches, the no-result-set one and the no-row one, must store the same null marker so they behave the same.

Beyond the three code sites, the comments have to follow. The one above the lookup currently says null means the key was never looked up, which becomes false, and the two fallback comments describe caching the cell text. The field comment on the caches should say what a null entry means, since anyone reading the maps later needs that to make sense of them. The method's documented results stay the same: "" for empty input, null for unknown columns or errors, otherwise a name or the cell's text.

A test should prepare a convertor whose STOREMAS query finds nothing for some id and render two STORE_NAME cells with that id but different values. It should assert that each gets its own value back and that the statement runs only once. A second case should render two cells whose id does have a row, and check that both get the stored name with a single query.

@@ -97,11 +97,12 @@
                 // cached under "RED\0A1", so the same attribute under stock "B2" is looked up
                 // separately.
                 final String cacheKey = refValue2 == null ? refValue : refValue + "\0" + refValue2;
-                String ref = idToNameMapping.get(cacheKey);
-                // Stored names are never null (a null NAME is stored as ""), so null here always
-                // means the key has not been looked up yet.
-                if (ref != null) {
-                    return idToNameMapping.get(cacheKey);
+                // A key that is present has been looked up before. Stored names are never null (a
+                // null NAME is stored as ""), so a null entry marks a key with no name row, for
+                // which the current cell's own text is shown rather than that of an earlier cell.
+                if (idToNameMapping.containsKey(cacheKey)) {
+                    final String ref = idToNameMapping.get(cacheKey);
+                    return ref == null ? value.toString() : ref;
                 } else {
                     // Parameters are re-bound on every miss because the same statement object is
                     // reused across calls.
@@ -109,12 +110,11 @@
                     if (refValue2 != null) {
                         nameStatement.setString(2, refValue2);
                     }
-                    // execute() returns false when the statement yields no result set; the raw
-                    // value is then shown and cached as for a missing row.
+                    // execute() returns false when the statement yields no result set; the key is
+                    // then remembered as having no name row and the raw value is shown.
                     if (nameStatement.execute() == false) {
-                        name = value == null ? "" : value.toString();
-                        idToNameMapping.put(cacheKey, name);
-                        return name;
+                        idToNameMapping.put(cacheKey, null);
+                        return value.toString();
                     }
                     resultSet = nameStatement.getResultSet();
                     // Only the first column of the first row is read; further matching rows are
@@ -127,11 +127,10 @@
                         idToNameMapping.put(cacheKey, name);
                         return name;
                     } else {
-                        // With no matching row, the cell's own text becomes the cached name, so
-                        // later calls with the same key return it without querying.
-                        name = value == null ? "" : value.toString();
-                        idToNameMapping.put(cacheKey, name);
-                        return name;
+                        // With no matching row, the key is cached as having none, so later calls
+                        // with the same key skip the query but still show their own cell's text.
+                        idToNameMapping.put(cacheKey, null);
+                        return value.toString();
                     }
                 }
             }
@@ -190,7 +189,8 @@
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
      * Per-column caches from lookup key to display name; they grow for the life of the instance,
-     * with no eviction.
+     * with no eviction. A key mapped to null has been queried and has no name row; the text shown
+     * for it is taken from each cell rather than stored here.
      */
     private final Map<String, String> uomIdToUomIdNameMapping = new HashMap<String, String>();
     private final Map<String, String> storeIdToStoreNameMapping = new HashMap<String, String>();
